The settings page checks follow a single open page from start to finish. They show that a tap stores a flag, but not that the page respects that flag the next time it is opened. A page that always came up in its sign-in state would pass, and users would see their push, sound and web core choices apparently forgotten. Please cover coming back to the page: it should show the stored push state and core name, change nothing merely by being opened, and let the switches carry on from where they were left.

The switch and web core test opens one SettingActivity and puts every question about settings to that same object. It checks that the push icon begins as switch_open, taps rl_notice, and expects IS_PUSH to be false and the icon to be switch_close. The core part works the same way: after the confirm tap it reads the X5 flag and the tv_core label from the page that has just been tapped. Nothing asks what a second settings page makes of those stored values.

That matters because storing a setting is only half of the job. The other half is reading it when the page starts, and a mistake there is hidden from the present assertions. Suppose the page drew switch_open on every start and only swapped the image on a tap. The first icon check gets switch_open, the tap stores false, the second icon check gets switch_close, and all is green. A user who turned push off and came back would still see it on. I have no sign that the page does this today; the gap is in what the test can notice.

The core label has the same hole. With the present lines, a page that sets tv_core only in the confirm handler gives the expected text right after confirming, because that handler has just run. On a page opened afterwards such a label would still hold whatever the layout starts with, and the equality check on the label would fail there. So the cheapest useful step is to leave the page after the confirm, open another, and read the label again.

On that later page I also want to open the core dialog and cancel it. The flag is true by then, so this asks something new about cancel: it has to keep an earlier confirmed choice. Reading X5 with a default of false and expecting true means a cancel that wiped the flag is caught, and reading the label once more catches a cancel that only disturbed the display. I do not pick anything in the dialog before cancelling, since the point is backing out with nothing touched.

For the two switches I prefer a test of their own to stretching the existing one further. It signs in, turns both off, leaves, and opens the page again. There it expects switch_close, and both IS_PUSH and SHOW_PUSH_VOICE false when read with a default of true. Those flag reads come before any further tap, so they also catch a page that writes its starting values back to storage while it opens. With stored values of false and false, a page that rewrote true on opening fails at the first of those reads.

Next comes one tap on each row of the reopened page. From a stored false, a correct page stores true. A page that drew the right icon but kept an internal state of on would toggle to off and store false again, so the reads with a default of false would fail. This is especially useful for sound: the lines I am working with name an icon view for push but none for sound, and the result of a tap is the way to see what state the new page believes the sound switch has. It also exercises turning push on, where the existing push check only turns it off.

A third opening then expects switch_open and both flags true. Without it, a page that always started closed would satisfy the reopening check, because the only stored state ever read back would be off. Having both directions read back rules out a fixed icon of either kind. It also means the new test finishes with both switches on, the state it starts from, so it leaves nothing odd behind for whatever runs next.

I considered recreating the same activity instead of building a second one. Recreation goes through saved instance state, and a value carried over in a bundle could mask a missing read from storage. Finishing the first page and building a fresh one gives the new page nothing but the stored flags, which is the situation of a user who returns later. Finishing the old page first also keeps the sequence honest, as there are not two live settings pages at once.

Opening the page now happens in several spots, so the builder chain deserves one small helper, with a second one that finishes a page and opens the next. The icon comparison is repeated as well, so it gets a helper that takes the expected resource and the page. The existing push checks and the clear-cache test can use these without altering what they assert: the same activity is set up, and the same view is compared with the same two resources. The ImageView import is still needed by the icon helper.

What remains to be checked is the page itself. It probably reads its flags while being created or resumed, and the full setup call covers both, so I expect the new expectations to hold. If one does not, that is a real fault in the page and the assertion should stay. The class comment has to mention the reopened page too, since it sums up what these tests promise.

@@ -31,20 +31,20 @@
 
 /**
  * The push and sound switches flip their stored flags; the web core chosen in its dialog is
- * kept only on confirm and decides which page opens web content; clearing the cache empties it.
+ * kept only on confirm and decides which page opens web content; a page opened later shows what
+ * was stored and carries on from it; clearing the cache empties it.
  */
 public class SettingActivityTest extends AppTestBase {
 
     @Test
     public void switchesAndWebCore() {
         signIn("13800000001", 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView push = settings.findViewById(R.id.ivNoticeSwitch);
+        SettingActivity settings = openSettings();
         // Push starts on after sign-in; one tap stores false and swaps the icon to the closed one.
-        assertEquals(R.mipmap.switch_open, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertPushIcon(R.mipmap.switch_open, settings);
         tap(settings.findViewById(R.id.rl_notice));
         assertFalse(SharePreferencesUtil.getInstance().getBoolean("IS_PUSH", true));
-        assertEquals(R.mipmap.switch_close, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertPushIcon(R.mipmap.switch_close, settings);
         // Two taps on the sound row check both directions of the toggle, off and then back on.
         tap(settings.findViewById(R.id.rl_sound));
         assertFalse(SharePreferencesUtil.getInstance().getBoolean("SHOW_PUSH_VOICE", true));
@@ -64,6 +64,13 @@
         tap(core.findViewById(R.id.tv_confirm));
         assertTrue(SharePreferencesUtil.getInstance().getBoolean("X5", false));
         assertEquals("X5内核", text(settings.findViewById(R.id.tv_core)));
+        // A page opened later names the stored core, and backing out of its dialog keeps it.
+        settings = reopen(settings);
+        assertEquals("X5内核", text(settings.findViewById(R.id.tv_core)));
+        tap(settings.findViewById(R.id.rl_core));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(SharePreferencesUtil.getInstance().getBoolean("X5", false));
+        assertEquals("X5内核", text(settings.findViewById(R.id.tv_core)));
 
         // Web content now opens in the X5 page.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -74,7 +81,7 @@
     @Test
     public void clearCacheEmptiesIt() throws Exception {
         signIn("13800000001", 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // A one-byte file in the activity's cache directory gives the clear a known item whose
         // removal can be checked.
         File cached = new File(settings.getCacheDir(), "picture.png");
@@ -89,4 +96,43 @@
         waitForToast("清除成功");
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void switchesHoldWhenReopened() {
+        signIn("13800000001", 0);
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.rl_notice));
+        tap(settings.findViewById(R.id.rl_sound));
+
+        // Opening the page again shows the stored push state and writes neither flag.
+        settings = reopen(settings);
+        assertPushIcon(R.mipmap.switch_close, settings);
+        assertFalse(SharePreferencesUtil.getInstance().getBoolean("IS_PUSH", true));
+        assertFalse(SharePreferencesUtil.getInstance().getBoolean("SHOW_PUSH_VOICE", true));
+        // One tap each turns them on from there; a page that took them for on would store false.
+        tap(settings.findViewById(R.id.rl_notice));
+        tap(settings.findViewById(R.id.rl_sound));
+        assertPushIcon(R.mipmap.switch_open, settings);
+
+        // The on state is read back as well, so an icon that never changes cannot pass.
+        settings = reopen(settings);
+        assertPushIcon(R.mipmap.switch_open, settings);
+        assertTrue(SharePreferencesUtil.getInstance().getBoolean("IS_PUSH", false));
+        assertTrue(SharePreferencesUtil.getInstance().getBoolean("SHOW_PUSH_VOICE", false));
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Leaves the given page and opens a new one, which has only the stored flags to go by. */
+    private SettingActivity reopen(SettingActivity left) {
+        left.finish();
+        return openSettings();
+    }
+
+    private void assertPushIcon(int expected, SettingActivity settings) {
+        ImageView push = settings.findViewById(R.id.ivNoticeSwitch);
+        assertEquals(expected, shadowOf(push.getDrawable()).getCreatedFromResId());
+    }
 }
